Restarting a running service to hand it fresh extras can hang the app. When the GPS service is asked to keep running, or a validation service is already running, the old instance is stopped in a loop that has no limit: it keeps asking the system to stop it until it leaves the running list. If the old instance is slow to go, or never goes while the caller's thread is busy, the caller never returns. Restarts should wait a bounded, short time and then still deliver the latest extras, so a new parker entry id is never lost.

Today `stopService` is a bare `while (isServiceRunning(...))` loop that calls `activity.stopService` again on every pass. There is no pause, no deadline and no way out other than the class leaving the list returned by `getRunningServices`. Both restart paths depend on it. `startGPSService` with `keepRunning` true, and `startValidationService` whenever the service is already listed, call `stopService` and then call themselves again. The comments say the second call takes the start branch because `stopService` only returns once the service is gone.

Stopping a service is asynchronous. `stopService` only files the request, and the record probably stays in the running list until the service's `onDestroy` has finished. That work happens on the app's main thread. These helpers take an `Activity` and are probably called from UI code, so the loop is likely to sit on that same main thread. If so, the old instance can never finish going away, because the thread it needs is the one spinning, and the loop never ends. Even when a worker thread calls in, the loop burns CPU and floods the system with repeated stop requests for as long as the shutdown takes.

The recursion adds a second risk. It is only safe because `stopService` promises the service is gone. If I put a bound on that wait and simply kept the recursive calls, a service that outlives the bound would send `startValidationService` back into its running branch again and again, and the stack would grow with each round. So bounding the wait also means removing the recursion.

I keep the contract callers depend on: a running service that must be restarted gets the newest extras, and a service that is not running is started once with them. Only the waiting changes. `stopService` sends a single stop request and then polls `isServiceRunning`, sleeping `SERVICE_STOP_POLL_INTERVAL_MS` (50 ms) between checks, until the class is gone or `SERVICE_STOP_TIMEOUT_MS` (2000 ms) has passed. It returns true when the service left the list and false when time ran out. I measure the deadline with `SystemClock.elapsedRealtime`, which needs one new import. It is monotonic, so a wall-clock change cannot stretch or shorten the wait.

I do not loop on the stop request the way the present code does. Asking again does not make a service that is already stopping go faster. One request is enough, and the rest of the wait is only checking.

The key choice is what to do when the wait times out. One option is to log and give up. For validation that would silently drop the newer parker entry id, which is exactly what the restart exists to prevent. So on timeout I log a line and send the start intent anyway. If the old instance is still shutting down, the system probably queues the new start and either creates a fresh instance afterwards or hands the intent to the living one through `onStartCommand`. Either way the latest extras reach the service. The log line makes the slow stop visible without changing what the caller gets.

An interrupt during the sleep is treated like a timeout. I restore the thread's interrupt flag so whoever interrupted can still see it, return false, and let the caller send the intent. Swallowing the interrupt would hide a cancellation request from the calling thread's owner.

To remove the recursion cleanly, I move the intent-building code into two private helpers, one that builds the GPS intent with its `keepRunning` boolean and one that builds the validation intent with its four int extras. `startGPSService` calls its helper from both branches, and `startValidationService` calls its helper once, after its `if`. The bundle keys and value types stay as they are ("keepRunning", "parkerentryid", "parkingduration", "hotspotoperatorkey", "currentparkingfee"), so nothing the services read changes. I move the "--> Validation Service needs to start" log into the validation helper. It then appears after a restart too, just as it did when the recursive call reached the start branch.

The public signatures do not change. SplashActivity calls `startGPSService(GPSService.class, this, this, false)`. With `keepRunning` false, the running branch still only logs "Service is already running" and does nothing else, and the not-running branch still starts the service with `keepRunning` false in its bundle. That call behaves exactly as before. `startService`, `registerDevice` and `updateSecurityProviderIfNeeded` are untouched. The restart path in `startGPSService` still passes true to the helper, as the recursive call did.

Two examples. First, `startValidationService` is called with parkerEntryId 42, parkingDuration 60, hotspotOperatorKey 7 and currentparkingfee 150 while an old instance is running and drops out of the list after roughly 120 ms. Today the loop spins and sends many stop requests until the list is clear, then the recursive call logs "needs to start" and sends one intent carrying 42, 60, 7 and 150. With the new code, one stop request is sent, about three polls later `stopService` returns true, and the helper logs "needs to start" and sends the same intent. The result is the same, without the spinning.

Second, the same call where the old instance stays listed. Today the caller never returns. With the new code, `stopService` returns false once 2000 ms have passed, the "did not stop in time" line is logged, and the intent with parkerentryid 42 is sent anyway, so the method returns.

Some edge cases. If the service is listed at the first check but gone by the time polling starts, the while condition fails straight away and `stopService` returns true with no sleep. If `keepRunning` is null, `if (keepRunning)` still fails on unboxing exactly as it does now, because that line is kept. A bounded wait still blocks the calling thread for up to two seconds in the worst case. On the main thread that is noticeable but finite, where today it can be forever. Moving restarts off the UI thread is a larger change that would touch the callers, so I leave it out. The method comments on `startGPSService` and `stopService` describe the old guarantee, that the second call takes the start branch and that stopping waits until the service is gone. I rewrite both to describe the bound and the fallback.

A test should pin down several things. With a fake service that leaves the running list after a few polls, exactly one start intent carries the given extras. With one that never leaves, the call returns after about the timeout and still sends exactly one start intent with those extras. Interrupting the calling thread during the wait leaves its interrupt flag set and still produces the start. A call to `startGPSService` with `keepRunning` false on a running service sends neither a stop nor a start request.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.c_2;
 import com.google.android.gms.h.a_2;
@@ -27,6 +28,17 @@
      * under this value.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Longest time, in milliseconds, that a restart waits for the old instance of a service to
+     * leave the running list before the fresh intent is sent anyway.
+     */
+    private static final long SERVICE_STOP_TIMEOUT_MS = 2000;
+
+    /**
+     * Pause, in milliseconds, between two looks at the running list while waiting for a stop.
+     */
+    private static final long SERVICE_STOP_POLL_INTERVAL_MS = 50;
 
     private final static String TAG = ServiceUtils.class.getSimpleName();
 
@@ -103,9 +115,10 @@
     }
 
     /**
-     * If the service is running and keepRunning is true, it is stopped and this method runs again;
-     * because stopService waits until the service is gone, the second call takes the start branch.
-     * If it is running and keepRunning is false, nothing changes.
+     * If the service is running and keepRunning is true, it is stopped and started again with
+     * keepRunning set; if the old instance does not leave the running list within
+     * SERVICE_STOP_TIMEOUT_MS, the fresh intent is sent anyway. If it is running and keepRunning
+     * is false, nothing changes.
      */
     public static void startGPSService(
             Class<?> className,
@@ -116,18 +129,33 @@
         if (isServiceRunning(className, context)) {
             PLog.i(TAG, "Service is already running");
             if (keepRunning) {
-                stopService(className, context, activity);
-                startGPSService(className, context, activity, true);
+                if (!stopService(className, context, activity)) {
+                    PLog.i(TAG, "Service did not stop in time, sending the new intent anyway");
+                }
+
+                launchGPSService(className, context, activity, true);
             }
         } else {
-            Intent intent = new Intent(context, className);
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("keepRunning", keepRunning);
-            intent.putExtras(bundle);
-
-            activity.startService(intent);
-        }
+            launchGPSService(className, context, activity, keepRunning);
+        }
+    }
+
+    /**
+     * Sends the start intent for the GPS service with keepRunning as its only extra.
+     */
+    private static void launchGPSService(
+            Class<?> className,
+            Context context,
+            Activity activity,
+            boolean keepRunning
+    ) {
+        Intent intent = new Intent(context, className);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("keepRunning", keepRunning);
+        intent.putExtras(bundle);
+
+        activity.startService(intent);
     }
 
     public static void startValidationService(Class<?> className,
@@ -142,40 +170,70 @@
         if (isServiceRunning(className, context)) {
             PLog.i("VALIDATION", "--> Validation Service running needs to be restarted with more recent parker entry id");
 
-            stopService(className, context, activity);
-
-            startValidationService(className,
-                    context,
-                    activity,
-                    parkerEntryId,
-                    parkingDuration,
-                    hotspotOperatorKey,
-                    currentparkingfee);
-        } else {
-            PLog.i("VALIDATION", "--> Validation Service needs to start");
-
-            Intent intent = new Intent(context, className);
-
-            // All four values are sent as int extras under lowercase keys.
-            Bundle bundle = new Bundle();
-            bundle.putInt("parkerentryid", parkerEntryId);
-            bundle.putInt("parkingduration", parkingDuration);
-            bundle.putInt("hotspotoperatorkey", hotspotOperatorKey);
-            bundle.putInt("currentparkingfee", currentparkingfee);
-            intent.putExtras(bundle);
-
-            activity.startService(intent);
-        }
-    }
-
-    /**
-     * Keeps calling stopService until the class no longer appears in the running list, so a new
-     * instance can be started right after.
-     */
-    private static void stopService(Class<?> className, Context context, Activity activity) {
+            if (!stopService(className, context, activity)) {
+                PLog.i("VALIDATION", "--> Validation Service did not stop in time, sending the more recent parker entry id anyway");
+            }
+        }
+
+        launchValidationService(className,
+                context,
+                activity,
+                parkerEntryId,
+                parkingDuration,
+                hotspotOperatorKey,
+                currentparkingfee);
+    }
+
+    /**
+     * Sends the start intent for the validation service with the given values as extras.
+     */
+    private static void launchValidationService(Class<?> className,
+                                                Context context,
+                                                Activity activity,
+                                                int parkerEntryId,
+                                                int parkingDuration,
+                                                int hotspotOperatorKey,
+                                                int currentparkingfee) {
+        PLog.i("VALIDATION", "--> Validation Service needs to start");
+
+        Intent intent = new Intent(context, className);
+
+        // All four values are sent as int extras under lowercase keys.
+        Bundle bundle = new Bundle();
+        bundle.putInt("parkerentryid", parkerEntryId);
+        bundle.putInt("parkingduration", parkingDuration);
+        bundle.putInt("hotspotoperatorkey", hotspotOperatorKey);
+        bundle.putInt("currentparkingfee", currentparkingfee);
+        intent.putExtras(bundle);
+
+        activity.startService(intent);
+    }
+
+    /**
+     * Asks the system once to stop the service, then checks the running list every
+     * SERVICE_STOP_POLL_INTERVAL_MS. Returns true once the class no longer appears there, or false
+     * if it is still listed after SERVICE_STOP_TIMEOUT_MS or the wait is interrupted, so the caller
+     * is never held in an endless loop.
+     */
+    private static boolean stopService(Class<?> className, Context context, Activity activity) {
+        activity.stopService(new Intent(context, className));
+
+        final long deadline = SystemClock.elapsedRealtime() + SERVICE_STOP_TIMEOUT_MS;
+
         while (isServiceRunning(className, context)) {
-            activity.stopService(new Intent(context, className));
-        }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(SERVICE_STOP_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
